The auto bug report deeplink treats its required parameters as present whenever the key exists in the query, even when the value is empty or only whitespace. A link such as `?triggerUuid=&triggerTitle=t&triggerSource=s` publishes a report trigger with an empty uuid and records it as a success. That produces reports that cannot be identified or correlated, and it hides malformed links from the failure analytics.

A uuid, title or source that is empty or whitespace-only should be rejected like a missing one. The failure event should carry a reason that names the offending parameter and says it was blank.

Today the required parameters are validated only against null. `data.getQueryParameter(UUID_PARAM)` returns null only when the key is absent from the query. When the key is present with no value, as in `triggerUuid=` or `triggerUuid=&...`, it returns an empty string, and a percent-encoded space returns a whitespace-only string. Neither is null, so the `uuid == null`, `title == null` and `source == null` checks all pass. The code then builds an `AutoTriggerMetadata` with whatever it got, publishes it to the trigger stream, tracks an `AutoBugReportViaDeeplinkSuccessEvent`, and sets `reported = true`.

The cause is a plain gap in what "required" means here. The comment on the constants says the first three parameters are required, and the failure reasons already distinguish which one is missing. But an empty uuid is as useless to the bug reporter as a missing one. Downstream, the uuid probably keys or deduplicates the triggered report, and an empty title or source gives a report nobody can triage. Worse, the success event records these links as working, so the failure analytics never show that a producer is emitting broken deeplinks.

Take `?triggerUuid=&triggerTitle=Crash&triggerSource=qa`. Today uuid is "", title is "Crash" and source is "qa". The metadata is published with an empty uuid and the success payload carries ("", "qa", "Crash"). After the fix, the uuid branch sees a blank value, sets `failureReason` to "trigger uuid is blank", and nothing is published. Because `reported` stays false, the existing trailing block sends one failure event with that reason.

A second example is `?triggerUuid=abc&triggerTitle=%20&triggerSource=qa`. The title decodes to a single space. Today that passes and is published as the title. After the fix the uuid check passes, and the title check yields "trigger title is blank". The source is never inspected, which matches the current first-failure-wins ordering.

I want a distinct reason, "is blank", rather than folding blank into the existing "is null" reasons. The failure payload is the only signal the team gets about why a deeplink did not fire. A producer that omits the key and a producer that emits the key with an empty value are different bugs to chase. The existing null messages stay exactly as they are, so any dashboards grouping on "trigger uuid is null" and its siblings keep working. The new texts only appear for inputs with an empty or whitespace-only required value, which today are either miscounted as successes or fail under a later reason such as "trigger title is null".

The check itself goes in a small private static helper, `isBlank`, using `value.trim().isEmpty()`. The helper is only called after the null check, so it never sees null. `String.trim` strips every character up to and including the space, so tabs and newlines count as blank too. A shared helper keeps the three branches symmetrical and avoids repeating the trim expression three times. I considered using a library blank check instead. Nothing the file already calls provides one, and the standard library is enough for the `trim` and `isEmpty` pair.

I do not trim values before publishing them. A uuid like " abc " is still published verbatim, as today. Normalising non-blank values would change what existing valid links send, and that is not what this fix is about. It only closes the hole for values with no content at all. The optional `triggerContext` is also untouched. An empty context string already becomes an empty map through the null-from-Gson path, which the comment next to the Gson call describes, and an absent context is explicitly allowed.

The structure stays as nested if/else-if chains. Each required parameter gets an `else if (isBlank(...))` arm between its null arm and its continuation, so the ordering uuid, title, source and the single-reason behaviour stay intact. The comment above the checks currently says only the first missing one is reported. It needs to say "missing or blank", and its example still holds. The constants doc comment and the class header both describe the required parameters, so I update them to state that uuid, title and source must be present and not blank before anything is published.

Nothing else moves. The proxy lookup, the deeplink-enabled gate, the "parameters not enabled" and "uri passed is null" reasons, the JSON parse handling, the single failure event, and the unconditional `finish()` all behave as before. A link with all three values non-blank goes down the same publish and success path with identical arguments.

Tests should pin down several things. Each of the three required parameters, given as an empty value, yields its own "is blank" reason and no publish. A whitespace-only value behaves the same way as an empty one. A missing key still yields the original "is null" text. When uuid is blank and title is missing, only "trigger uuid is blank" is reported. Finally, a link with all three non-blank values still publishes once and tracks exactly one success event and no failure event.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink into an automatic bug-report trigger and then closes. onCreate looks up its
  * dependency proxy in DependencyRegistry and logs the open. If the deeplink setting is on, it
- * reads uuid, title, source and a JSON context map from the URI query, publishes an
- * AutoTriggerMetadata to the trigger stream and tracks a success event. Otherwise the last failure
+ * reads uuid, title, source and a JSON context map from the URI query; when uuid, title and
+ * source are all present and not blank, it publishes an AutoTriggerMetadata to the trigger
+ * stream and tracks a success event. Otherwise the last failure
  * reason assigned is tracked as a failure event. When no proxy is found, nothing is logged,
  * published or tracked.
  */
@@ -32,8 +33,8 @@
 
 public final class AutoBugReporterActivity extends ComponentActivity {
     /**
-     * Query parameter names read from the deeplink URI; the first three are required, and the
-     * context may be absent.
+     * Query parameter names read from the deeplink URI; the first three are required and must
+     * hold a value that is not blank, and the context may be absent.
      */
     private static final String UUID_PARAM = "triggerUuid";
     private static final String TITLE_PARAM = "triggerTitle";
@@ -73,19 +74,27 @@
             }
             if (data != null) {
                 // Required parameters are checked in the order uuid, title, source, and only the
-                // first missing one is reported, so a link with triggerUuid but no triggerTitle
-                // fails with "trigger title is null".
+                // first missing or blank one is reported, so a link with triggerUuid but no
+                // triggerTitle fails with "trigger title is null". A key given with an empty or
+                // whitespace-only value, such as "triggerUuid=", fails with "... is blank"
+                // instead of publishing a trigger that cannot be identified.
                 String uuid = data.getQueryParameter(UUID_PARAM);
                 if (uuid == null) {
                     failureReason = "trigger uuid is null";
+                } else if (isBlank(uuid)) {
+                    failureReason = "trigger uuid is blank";
                 } else {
                     String title = data.getQueryParameter(TITLE_PARAM);
                     if (title == null) {
                         failureReason = "trigger title is null";
+                    } else if (isBlank(title)) {
+                        failureReason = "trigger title is blank";
                     } else {
                         String source = data.getQueryParameter(SOURCE_PARAM);
                         if (source == null) {
                             failureReason = "trigger source is null";
+                        } else if (isBlank(source)) {
+                            failureReason = "trigger source is blank";
                         } else {
                             try {
                                 // Gson returns null for a null JSON string, so an absent
@@ -122,5 +131,13 @@
         finish();
     }
 
+    /**
+     * Returns true when a query parameter value that is present holds nothing but whitespace,
+     * such as the empty string produced by "triggerUuid=" with no value after the equals sign.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public static final class Companion {}
 }
